When the map server cannot deliver an image, the download repeats its request immediately and endlessly, even when the server rejects the request itself. A server that goes silent can hold it for good, so a stop never takes effect. We want growing pauses between attempts, a time limit on stalled connections, and a result of -1 once the server refuses the request with a client error that repeating cannot cure. A stop, or an interrupt of the downloading thread, should end a pause at once with -1. A later download must not cancel that stop. Other result codes stay.

The heart of the problem is the loop in the download method. It runs `while (null == map && !isStopCalled)` and its body is a single call to `doDownload`, with nothing between one failure and the next attempt. `doDownload` returns null both for a status other than 200 and for an `IOException`, so the loop cannot tell a momentary fault from a final answer. It treats both the same way and asks again straight away.

Take a server that answers 403. Under the present lines `doDownload` returns null, the loop condition is still true, and the same URL goes out again as fast as the round trip allows. That goes on until somebody calls stop. On a phone this costs battery and data, and it hammers the server with a request it has already turned down. If nobody calls stop, the method never returns.

The second weakness is the connection itself. It is opened and `connect()` is called without any timeout being set, and the default for `HttpURLConnection` is to wait without limit. The stop flag is only read between attempts, so a server that accepts the connection and then says nothing keeps the thread inside `getResponseCode`, and a stop has no effect at all.

The third is quieter. The flag is shared and each download clears it on entry. Suppose one download is in the middle of an attempt, a stop sets the flag, and a new download starts before that attempt returns. The new one writes false, the old loop then sees no stop, and it carries on. The provider keeps a single service object in a field and calls download and stop on it, so whether this overlap really happens depends on its threading, which still has to be checked. The fix costs little, so I want to close the gap anyway.

For the stop I replace the flag with a count of stop calls. Each download notes the count when it begins and regards itself as stopped once the count differs. Nothing has to be cleared, so a later download cannot erase an earlier stop, and a stop from before the start does not affect a new download. One stop still ends every download running on the object, which is also what the shared flag aims for. A separate latch per download would be shorter, but the field would only hold the newest one, and an earlier overlapping download could then no longer be stopped.

The pause has to end when a stop arrives, so a plain `Thread.sleep` will not do: with a pause of up to 30 seconds, the stop would feel broken. I wait on a lock that also guards the count, and the stop call raises the count and notifies under that same lock. Because the check and the wait happen under one lock, a stop cannot slip in between them unnoticed. The wait sits in a loop that recomputes the remaining time from `System.nanoTime()`, so a spurious wakeup does not shorten the pause.

The first attempt goes out with no pause. After a failure the pause is 1000 ms, and it doubles from there: 2000, 4000, 8000, 16000, and then 30000, because 32000 is above the cap. I do not limit the number of attempts. The method is built to keep trying until it is stopped, and a user who walks through a tunnel should still get the map afterwards. The cap keeps the cost of that persistence low.

Next comes the decision when to give up. The loop needs the status code, which `doDownload` knows but does not pass on. I add a small holder that the attempt fills in, with 0 meaning that no response came. It counts statuses from 400 to 499 as a refusal, except 408 and 429. Those two say "too slow" and "too often", and both can clear up by waiting. A 5xx also stays worth another try, and so does a connection error.

With the 403 example, the new lines make one request, see the refusal and return null from the loop, and the download method then returns -1 through the branch it already has for a missing image. With a server that answers 503 twice and then 200, the present lines send three requests back to back. The new ones send the first at once, the second after 1000 ms and the third after a further 2000 ms, then hand over the same bytes and return 0.

I reuse -1 for the refusal and do not invent another number. The provider stores the result in `resultCode` and probably passes it on, so an unknown value could be misread further along. Code 4 might look tempting for a 401 or 403, but it means that an id or code was not supplied at all, and that should remain its only meaning. The Javadoc describes -1 as a stop only, so it has to be widened.

The connect and read timeouts are both 15 seconds. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch turns it into null and the loop pauses and tries again. The read limit applies to each single read, so a slow but steady transfer is not cut off. A stop during an attempt still takes effect only when that attempt ends. I considered disconnecting from the stopping thread, but closing a secure socket on the main thread is risky on Android. Leaving the attempt alone also keeps the present rule that bytes which arrive despite a stop are saved and reported as 0.

An interrupt needs a deliberate answer, since waiting brings `InterruptedException` into play. If I restored the interrupt status and went on, every later wait would throw at once and the tight loop would be back. So an interrupted pause ends the download as a stop does, with -1, and the thread keeps its interrupt status for whoever owns it.

The existing `doDownload(String)` is protected and static, so a subclass or another class in the package may call it. I keep it with the same signature and the same null results, and let it delegate to a private variant that also takes the status holder. Apart from the timeouts such a caller sees no difference. Its comment speaks of a stop flag that will no longer exist, so that text must change too, as must the description at the top of the file.

Tests should use a local HTTP server. A 403 must give -1 after exactly one request, while 408, 429 and 503 followed by 200 must give 0. A stop sent during a pause must bring back -1 well before the pause would have run out, and an interrupt must do the same with the interrupt status still set. A stop issued before a download begins must not affect it. The overlap case deserves its own test: stop a download that is inside an attempt, start a second one, and check that the first still returns -1 after its failed attempt.

@@ -2,8 +2,9 @@
  * Downloads a static map image from a HERE map image endpoint for a given centre, size and zoom,
  * and saves it as map.jpg in the app's files directory. downloadHereMapImage checks the active
  * network and the credentials, then builds the query with getUrlForQuery, which adds a language
- * code from getLocaleStr. It then calls doDownload again and again until bytes arrive or
- * stopDownloadHereMap sets the shared volatile flag. clearHereMapImage deletes the same file.
+ * code from getLocaleStr. downloadUntilStopped then makes attempts with growing pauses between
+ * them until bytes arrive, the server refuses the request, or stopDownloadHereMap is called.
+ * clearHereMapImage deletes the same file.
  */
 package com.samsung.accessory.saproviders.salbsserver.service;
 
@@ -28,10 +29,30 @@
     private static final String TAG = "SALbsServerHereMapDownloadService";
     private static final String HERE_MAP_API_URL = "https://image.maps.api.here.com/mia/1.6/mapview";
     /**
-     * Set by stopDownloadHereMap and cleared at the start of each download; volatile so that a
-     * stop written by another thread is seen by the retry loop.
-     */
-    private volatile boolean isStopCalled = false;
+     * Limits in milliseconds for connecting and for each single read, so that a server that goes
+     * silent fails the attempt instead of holding it for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Pause after the first failed attempt. It doubles after each further failure, up to the
+     * maximum.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Guards mStopCount. A download that pauses between attempts waits on it.
+     */
+    private final Object mStopLock = new Object();
+    /**
+     * Number of stopDownloadHereMap calls so far. A download notes the value when it starts and is
+     * stopped once the value differs, so a later download cannot undo the stop of an earlier one.
+     */
+    private int mStopCount = 0;
     /**
      * Used for the files directory and the shared preferences. downloadHereMapImage uses its own
      * context argument only to look up connectivity.
@@ -43,13 +64,17 @@
     }
 
     /**
-     * Returns 0 once image bytes were received, -1 if stopped before any arrived, 2 when there is
-     * no active or connected network, and 4 when app_id or app_code is null.
+     * Returns 0 once image bytes were received, -1 if stopped or interrupted before any arrived or
+     * if the server refused the request, 2 when there is no active or connected network, and 4
+     * when app_id or app_code is null.
      */
     public int downloadHereMapImage(Context context, String app_id, String app_code, int width,
             int height, double lat, double lon, float zoom) {
-        // Reset here so that a stop left over from an earlier call does not cancel this download.
-        isStopCalled = false;
+        // Noted here so that a stop left over from an earlier call does not cancel this download.
+        final int stopCountAtStart;
+        synchronized (mStopLock) {
+            stopCountAtStart = mStopCount;
+        }
         ConnectivityManager connMgr =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr != null && connMgr.getActiveNetworkInfo() != null) {
@@ -58,13 +83,7 @@
                 if (app_id != null && app_code != null) {
                     String url =
                             getUrlForQuery(app_id, app_code, width, height, lat, lon, zoom);
-                    byte[] map = null;
-                    // Retries with no delay while each attempt returns null, for example on every
-                    // non-200 response. The flag is only checked between attempts, so a stop takes
-                    // effect after the current doDownload returns.
-                    while (null == map && !isStopCalled) {
-                        map = doDownload(url);
-                    }
+                    byte[] map = downloadUntilStopped(url, stopCountAtStart);
                     if (null == map) {
                         Log.d(TAG,
                                 "Could not save HERE map image file because the HERE map image is empty ");
@@ -108,7 +127,70 @@
 
     public void stopDownloadHereMap() {
         Log.d(TAG, "stopDownloadHereMap called");
-        isStopCalled = true;
+        synchronized (mStopLock) {
+            mStopCount++;
+            // Wakes a download that is pausing between attempts.
+            mStopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Makes attempts until one delivers the image. Returns null when the server refused the
+     * request, or when a stop or an interrupt ended the download first. A stop during an attempt
+     * takes effect once that attempt has failed.
+     */
+    private byte[] downloadUntilStopped(String url, int stopCountAtStart) {
+        // The first attempt is made without a pause.
+        long delay = 0;
+        while (waitUnlessStopped(stopCountAtStart, delay)) {
+            AttemptStatus status = new AttemptStatus();
+            byte[] map = doDownload(url, status);
+            if (map != null || status.isRefused()) {
+                return map;
+            }
+            delay = (delay == 0) ? RETRY_DELAY_MIN_MS : Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+        }
+        return null;
+    }
+
+    /**
+     * Waits for delayMs and returns true, or returns false as soon as the download is stopped or
+     * its thread is interrupted. The interrupt status is kept for the owner of the thread.
+     */
+    private boolean waitUnlessStopped(int stopCountAtStart, long delayMs) {
+        final long start = System.nanoTime();
+        synchronized (mStopLock) {
+            long remaining = delayMs;
+            while (mStopCount == stopCountAtStart && remaining > 0) {
+                try {
+                    mStopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                // wait may return early, so the time left is worked out again
+                remaining = delayMs - (System.nanoTime() - start) / 1000000L;
+            }
+            return mStopCount == stopCountAtStart;
+        }
+    }
+
+    /**
+     * Tells the retry loop how the server answered a single attempt.
+     */
+    private static class AttemptStatus {
+        // stays 0 when no response arrived
+        int responseCode = 0;
+
+        /**
+         * True for client errors, which the same request would only meet again. A request timeout
+         * and too many requests are left out because both can pass with time.
+         */
+        boolean isRefused() {
+            return responseCode >= 400 && responseCode < 500
+                    && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && responseCode != HTTP_TOO_MANY_REQUESTS;
+        }
     }
 
     private String getUrlForQuery(String app_id, String app_code, int width, int height, double lat,
@@ -234,10 +316,18 @@
 
     /**
      * Makes a single attempt and returns the full response body, or null on a non-200 status or
-     * any IOException. It is static and does not read the stop flag, so a stop cannot cut short a
-     * read in progress.
+     * any IOException, including a timeout.
      */
     protected static byte[] doDownload(final String urlString) {
+        return doDownload(urlString, new AttemptStatus());
+    }
+
+    /**
+     * Does the work of doDownload and also records the HTTP status in the given object. It does
+     * not look for a stop, so a stop cannot cut short an attempt in progress; the timeouts keep a
+     * silent server from holding it.
+     */
+    private static byte[] doDownload(final String urlString, final AttemptStatus status) {
         // the query carries the app code, so only the endpoint is logged
         if (SALbsServerModel.DEBUG)
             Log.d(TAG, "Downloading Here map image from " + HERE_MAP_API_URL);
@@ -245,8 +335,11 @@
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
+            status.responseCode = responseCode;
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 if (SALbsServerModel.DEBUG)
                     Log.d(TAG, "HTTP error downloading HERE map: " + responseCode);
